Typing in the goods search box runs a full database search on the main thread every time the text changes. Each search can look up as many as 40 goods, plus one sublist lookup for every good found. Typing a word quickly therefore repeats this work on each keystroke. On a slow device or a large catalogue the box can stutter, and most of the results are discarded straight away.

The search should wait until typing pauses and run away from the UI thread. Only the latest text may fill the list. Text of two characters or fewer should still empty the list at once.

In search mode, onCreate attaches a TextWatcher to the search box. Its onTextChanged converts the digits, clears adapter.arr and, if the text is longer than two characters, runs the whole query inline. That means one searchGood call with "limit 0,40", then one searchSublist call for every good returned, then the price arithmetic for every row, then notifyDataSetChanged. All of this runs on the UI thread, inside the callback that fires for every single character.

Typing "milk" runs the query at "mil" and again at "milk". In the worst case each run is up to 41 database round trips. The result of "mil" is thrown away before anyone can look at it.

The rest of the class already has the tools for a better approach. Card building lives in ListGoodTask, which does its database reads in doInBackground and attaches views only in onPostExecute. The network calls also live in AsyncTask subclasses. onDestroy cancels the tasks it holds and clears context, which every onPostExecute checks so that no view is touched after destruction. There is also a Handler field, currently used only to delay the focus request on the search box.

So I plan a dedicated background task for the search, plus a short debounce driven by that same handler. The per-row work moves into the task's doInBackground: escaping quotes, the searchGood query, the sublist name lookup, the discount and price formatting. It builds a fresh list of Row objects. onPostExecute replaces adapter.arr with that list and notifies the adapter on the UI thread.

Building a separate list in the background, rather than filling adapter.arr directly, matters. The ListView may read arr at any time on the UI thread. If a worker thread mutated it, the count the adapter reports could disagree with the list.

Debounce alone, keeping the query on the UI thread, would cut the number of queries but still block the UI during the one that runs. A background task alone, without debounce, would still start one query per keystroke. The serial AsyncTask executor would then make them queue behind each other, so the newest text would wait for every stale search.

I considered cancelling inside the database layer. That would need changes to TableMain, which I do not want to touch from here. Instead the task checks isCancelled() inside its row loop, so a superseded search stops doing sublist lookups early even if its main query has already returned.

I want exactly one pending start and one running search at a time. New fields hold the latest SearchTask and the pending Runnable, alongside a delay constant of 300 ms. On every text change the watcher removes the pending Runnable from the handler and cancels the running task. It then either schedules a new start for the current text, if it is longer than two characters, or clears arr and notifies immediately.

Because a cancelled AsyncTask never reaches onPostExecute, a slow "mil" search finishing late cannot overwrite the rows for "milk". That ordering guarantee is the main thing a test should pin down. Type three characters, then a fourth before the first search ends, and assert that only the four-character result ends up in arr.

There is one deliberate difference in what the user sees. Today arr is cleared and refilled within every change, so the list shows the new rows as each character is typed. With the new code, the previous rows stay on screen during the pause and are replaced when the new result arrives. Rows for two characters or fewer still vanish at once, as before.

Tapping a row in the meantime still works. The click handler reads adapter.arr.get(i), and arr is only ever changed on the UI thread together with notifyDataSetChanged. The tapped position therefore always matches the row that is displayed.

The search results themselves do not change. The clause is still "where ((name like '%...%') or (kindex='...')) order by sort_index asc limit 0,40" with quotes doubled. The sublist name still becomes des only when a sublist row matches. The sell price still truncates through the int cast. For example, price 12000 with discount 15 still shows "12,000"-style grouping as "10,200" followed by C.moni, and discount_cdate still replaces discount when positive.

The lifecycle needs care. onDestroy queues db.close through AsyncTask.execute on the serial queue. That queue is also the one that SearchTask.execute uses, so a search already running finishes its query before the close.

The real risk is the debounced Runnable. If it is still pending on the handler when the activity is destroyed, it would fire after onDestroy and queue a search behind the close. So onDestroy removes the pending Runnable from the handler and cancels the current search, next to the existing basket and like cancellations. As an extra guard, the Runnable itself returns early when context is already null. onPostExecute also keeps the same context == null check as every other task in the class.

I choose not to show the shared progress view for the search. A cancelled task's onCancelled is posted to the main thread only after its doInBackground ends. That can happen after the next task's onPreExecute has already run, so hiding the progress there would hide it while a newer search is still running. Without a progress indicator the list simply updates, as it does today.

There is a naming clash to avoid. The watcher used a local called search. Inside the anonymous TextWatcher that local would shadow the new field of the same name that holds the task, so I rename the local to search_text.

Some comments become false and need mending. The class header describes the TextWatcher as filling the RowAdapter directly. The search-mode comment says the watcher fills arr. The handler field says it only delays the focus request. The onDestroy comment says only the basket and like tasks are cancelled.

Callers elsewhere that start this activity with a kindex extra, such as the basket list and the good view, never enter search mode. Their behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from the local database in one of several modes chosen by Intent extras: a live
  * search list, or a vertical list of good cards. onCreate turns the extras into a SQL clause
- * string, then either wires a TextWatcher that fills a RowAdapter or starts ListGoodTask, which
+ * string, then either wires a TextWatcher that, once typing pauses, starts SearchTask to fill a
+ * RowAdapter off the UI thread, or starts ListGoodTask, which
  * inflates one card per good off the UI thread and hands the views to onPostExecute to attach and
  * to start image downloads. Card buttons change local bookmark, like and basket tables and start
  * AddBasketTask or LikeTask, which post to the server through Func.sendData and record the reply
@@ -66,9 +67,23 @@
      */
     private LikeTask like = null;
     /**
-     * Used to delay the search box focus request.
+     * Used to delay the search box focus request and the start of each search.
      */
     private final Handler handler = new Handler();
+    /**
+     * The search running for the latest text; cancelled and replaced whenever the text changes,
+     * and cancelled in onDestroy.
+     */
+    private SearchTask search = null;
+    /**
+     * Pending start of the next search, posted on handler; removed when the text changes again
+     * and in onDestroy.
+     */
+    private Runnable search_runnable = null;
+    /**
+     * Milliseconds of quiet after the last text change before the search query starts.
+     */
+    private static final int SEARCH_DELAY = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +197,9 @@
             ((TextView) findViewById(R.id.txt_header)).setText(good_name);
         }
         if (action.equals("search")) {
-            // Search mode: the TextWatcher fills the adapter's arr, and tapping a row reopens this
-            // activity with that good's kindex, which shows a single card.
+            // Search mode: the TextWatcher schedules a SearchTask that fills the adapter's arr, and
+            // tapping a row reopens this activity with that good's kindex, which shows a single
+            // card.
             final RowAdapter adapter = new RowAdapter(context);
             ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
             ((ListView) findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,47 +214,40 @@
             ((EditText) findViewById(R.id.edittext_search)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence str, int start, int before, int count) {
-                    String search = str.toString();
+                    String search_text = str.toString();
                     // Digits are converted before matching, so the kindex comparison sees the
                     // converted digits.
-                    search = Func.convertPersianToEnglishDigits(search);
-                    // Cleared on every change, so input of two characters or fewer leaves the list
-                    // empty.
-                    adapter.arr.clear();
-                    if (search.length() > 2) {
-                        // quotes are doubled so the typed text cannot break the SQL literal
-                        String sql_search = search.replace("'", "''");
-                        // Matches a name substring or an exact kindex, at most 40 rows ordered by
-                        // sort_index.
-                        List<Good> arr_good = db.searchGood("where ((name like '%" + sql_search + "%') or (kindex='" + sql_search + "')) order by sort_index asc limit 0,40", false);
-                        for (int i = 0; i < arr_good.size(); i++) {
-                            Row row = new Row();
-                            Good good = arr_good.get(i);
-                            row.name = good.name;
-                            // Description is the name of the good's sublist; it stays unset when
-                            // no sublist row matches.
-                            List<Sublist> arr_sublist = db.searchSublist("where (kindex='" + good.sublist_index + "')", false);
-                            if (arr_sublist.size() > 0) {
-                                row.des = arr_sublist.get(0).name;
+                    search_text = Func.convertPersianToEnglishDigits(search_text);
+                    // Every change drops the pending start and the running query, so only the
+                    // latest text can fill the list.
+                    if (search_runnable != null) {
+                        handler.removeCallbacks(search_runnable);
+                        search_runnable = null;
+                    }
+                    if (search != null) {
+                        search.cancel(true);
+                        search = null;
+                    }
+                    if (search_text.length() > 2) {
+                        final String query = search_text;
+                        // The query waits until typing pauses and then runs off the UI thread;
+                        // the current rows stay on screen until the new ones arrive.
+                        search_runnable = new Runnable() {
+                            public void run() {
+                                search_runnable = null;
+                                if (context == null) {
+                                    return;
+                                }
+                                search = new SearchTask(adapter, query);
+                                search.execute(0);
                             }
-                            double discount = good.discount;
-                            // A positive discount_cdate replaces the base discount.
-                            if (good.discount_cdate > 0) {
-                                discount = good.discount_cdate;
-                            }
-                            int price = good.price;
-                            // The cast truncates: price 12000 with discount 15 gives 12000 - 1800
-                            // = 10200; price 999 with discount 10 gives 999 - 99 = 900, since 99.9
-                            // becomes 99.
-                            int sell_price = price - (int) (price * discount / 100);
-                            // English locale grouping, so 10200 shows as "10,200" followed by
-                            // C.moni.
-                            row.value = NumberFormat.getInstance(Locale.ENGLISH).format(sell_price) + " " + C.moni;
-                            row.kindex = good.kindex;
-                            adapter.arr.add(row);
-                        }
-                    }
-                    ((BaseAdapter) ((ListView) findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
+                        };
+                        handler.postDelayed(search_runnable, SEARCH_DELAY);
+                    } else {
+                        // Input of two characters or fewer empties the list at once.
+                        adapter.arr.clear();
+                        ((BaseAdapter) ((ListView) findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -258,8 +267,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the latest basket and like tasks are cancelled; after cancel, AsyncTask does not
-        // call their onPostExecute.
+        // Only the latest basket, like and search tasks are cancelled; after cancel, AsyncTask
+        // does not call their onPostExecute. A search still waiting on handler is dropped so it
+        // cannot start after db is closed.
+        if (search_runnable != null) {
+            handler.removeCallbacks(search_runnable);
+        }
+        if (search != null) {
+            search.cancel(true);
+        }
         if (add_basket != null) {
             add_basket.cancel(true);
         }
@@ -313,6 +329,69 @@
             Intent intent = new Intent(context, ListGood.class);
             intent.putExtra("action", "end_cdate");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs one search query in the background and, unless a newer text has cancelled it, replaces
+     * the adapter's rows with the result.
+     */
+    private class SearchTask extends AsyncTask<Integer, Integer, List<Row>> {
+        private final RowAdapter adapter;
+        private final String search;
+
+        SearchTask(RowAdapter adapter, String search) {
+            this.adapter = adapter;
+            this.search = search;
+        }
+
+        protected List<Row> doInBackground(Integer... integers) {
+            // Rows are collected apart from adapter.arr, which only the UI thread changes.
+            List<Row> rows = new ArrayList<>(0);
+            // quotes are doubled so the typed text cannot break the SQL literal
+            String sql_search = search.replace("'", "''");
+            // Matches a name substring or an exact kindex, at most 40 rows ordered by sort_index.
+            List<Good> arr_good = db.searchGood("where ((name like '%" + sql_search + "%') or (kindex='" + sql_search + "')) order by sort_index asc limit 0,40", false);
+            for (int i = 0; i < arr_good.size(); i++) {
+                // A newer text has taken over; the remaining rows are not needed.
+                if (isCancelled()) {
+                    break;
+                }
+                Row row = new Row();
+                Good good = arr_good.get(i);
+                row.name = good.name;
+                // Description is the name of the good's sublist; it stays unset when no sublist
+                // row matches.
+                List<Sublist> arr_sublist = db.searchSublist("where (kindex='" + good.sublist_index + "')", false);
+                if (arr_sublist.size() > 0) {
+                    row.des = arr_sublist.get(0).name;
+                }
+                double discount = good.discount;
+                // A positive discount_cdate replaces the base discount.
+                if (good.discount_cdate > 0) {
+                    discount = good.discount_cdate;
+                }
+                int price = good.price;
+                // The cast truncates: price 12000 with discount 15 gives 12000 - 1800 = 10200;
+                // price 999 with discount 10 gives 999 - 99 = 900, since 99.9 becomes 99.
+                int sell_price = price - (int) (price * discount / 100);
+                // English locale grouping, so 10200 shows as "10,200" followed by C.moni.
+                row.value = NumberFormat.getInstance(Locale.ENGLISH).format(sell_price) + " " + C.moni;
+                row.kindex = good.kindex;
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        protected void onPostExecute(List<Row> rows) {
+            if (context == null) {
+                return;
+            }
+            adapter.arr.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                adapter.arr.add(rows.get(i));
+            }
+            ((BaseAdapter) ((ListView) findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
         }
     }
 
